The comment and reply popup throws away whatever the user typed as soon as it closes without sending. A tap above the input row or the back key closes it, and reopening the same comment box starts empty again. Longer replies are easy to lose this way.

Callers should be able to opt in to keeping unsent text under a key they choose, such as a post id plus the target user. The next popup with that key should open with the text and the cursor at its end. Sending should discard the kept text. Callers that do not opt in must see no change.

Today every call to `setData` inflates a fresh layout and builds a new `PopupWindow`, and `et_replyInput` always starts empty. The hint is either the reply label plus `user_name` or the plain comment label. The popup can close in three ways. Send dismisses it after the listener has the text. The touch listener on the root view dismisses it when `y` is above the top of `ll_reply_input`. Because it is focusable and has a background, back and outside touches also dismiss it. Only the first path delivers the text. The other two drop it, since nothing reads the `EditText` once the popup is gone. `setSoftInputMode`, `setOutsideTouchable`, `setFocusable`, `setBackgroundDrawable` and `setAnimationStyle` run before the show, and no dismiss listener is registered.

The adapter that opens this popup creates a new `CommentDialog(mContext)` each time and then calls `setData`. So a draft store held in an instance field would die with that instance and never help the case that matters. The store has to outlive the dialog object. I will make it a static map of key to text. It holds only plain strings, never a `Context` or a view, so keeping it for the life of the process does not hold an activity alive.

What should the key be? The code offers `user_id` as a candidate, but that would be wrong. The same target user can be replied to under many different posts, and a plain comment has an empty `user_id`, so every post would share one draft. Only the caller knows the real scope, for example a post id plus the replied-to user. So I add a public `setDraftKey(String)`. Keeping drafts is off unless a non-empty key is set, which means the adapter's current calls behave exactly as before. I also add a static `clearDraft(String)` so a caller can drop a draft itself, for instance when the post is deleted.

The key is copied into a final local when the popup is built. This matches how the sender's uid and nickname are read once at build time. Calling `setDraftKey` again later only affects the next `setData`, not a popup that is already showing.

On restore, once the hint is set, I look up the key. If a non-empty draft is stored, I put it into `et_replyInput` and call `setSelection(draft.length())`, so the cursor sits after the text rather than at position 0. The hint then stops showing, which is correct because there is content.

On leaving, I register a `PopupWindow.OnDismissListener` right after `setFocusable`. This one hook covers every way of leaving: outside tap, back key, the y-above-`ll_reply_input` check, and send. To tell send apart from the others, I use a one-element final boolean array. The anonymous listeners can set it, and this fits the file's pre-lambda style. In the send branch, inside the `commentDialogListen != null` check, I set the flag and clear the draft before calling `dialogListen` and `reply_pw.dismiss()`.

In the dismiss listener, if the popup was sent or there is no key, it does nothing. Otherwise, text that is empty after trimming removes any stored draft, and anything else is stored untrimmed. Trimming only for the emptiness test matches the send path, which treats whitespace-only text as empty. Storing the raw text keeps trailing spaces or line breaks the user left on purpose.

Two examples, with key "post42". The user types "nice work " and taps at y 300 while the row top is 1200. Today the popup closes and the text is lost. Under the new code, the map holds "nice work " under "post42". The next `setData` with that key opens with "nice work " and the cursor at index 10. If the user instead clears the field to "   " and backs out, the trimmed text is empty and the "post42" entry is removed, so the next popup starts empty with its hint. If the user sends "nice work", the trimmed content reaches the listener exactly as today, and the entry is cleared before the popup closes.

A few edge cases. Tapping send with empty text still only toasts and returns without setting the flag, so a later dismiss handles the field like any other close. With no listener set, send still does nothing, the flag stays false, and a later dismiss keeps the text, which is what a user who cannot send would want. One risk remains: `setData` returns the popup, and a caller that installs its own dismiss listener on it would replace mine. I will note this next to the registration. The adapter only discards the return value today. Probably no other caller sets one, but that is worth checking.

New imports are `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.List`. The listener interface, `setData`, `setDialogListent` and the values passed to `dialogListen` stay as they are.

Tests should pin down these behaviours. A dismiss without send stores the raw text, and a second dialog built with the same key shows it with the selection at the end. Sending clears it. Whitespace-only text clears any earlier draft. Without a key nothing is stored, and a second popup starts empty as today.

@@ -34,12 +34,18 @@
 import com.galveria.talkart.hx.chatx.Expression.MySmileGroupOnPageChangeListener;
 import com.galveria.talkart.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentDialog {
     private Context context;
     private PopupWindow reply_pw;
     private CommentDialogListen commentDialogListen;
+    // Unsent texts kept across popups, keyed by the caller's draft key. Static because callers
+    // usually build a new CommentDialog for every popup.
+    private static final Map<String, String> drafts = new HashMap<String, String>();
+    private String draftKey;
 
     public CommentDialog(Context context) {
         this.context = context;
@@ -47,6 +53,21 @@
 
     public void setDialogListent(CommentDialogListen commentDialogListen) {
         this.commentDialogListen = commentDialogListen;
+    }
+
+    /**
+     * Turns on draft keeping. Text left unsent when the popup is dismissed is stored under the
+     * key and put back the next time a popup is built with the same key. A null or empty key
+     * keeps the input starting empty. The key is read when setData builds the popup.
+     */
+    public void setDraftKey(String draftKey) {
+        this.draftKey = draftKey;
+    }
+
+    public static void clearDraft(String draftKey) {
+        if (!TextUtils.isEmpty(draftKey)) {
+            drafts.remove(draftKey);
+        }
     }
 
     public PopupWindow setData(String user_id, String user_name) {
@@ -99,6 +120,17 @@
         } else {
             et_replyInput.setHint(context.getString(R.string.comment));
         }
+        // With a draft key, text left unsent by an earlier popup comes back with the cursor at
+        // its end.
+        final String key = draftKey;
+        final boolean[] sent = new boolean[]{false};
+        if (!TextUtils.isEmpty(key)) {
+            String draft = drafts.get(key);
+            if (!TextUtils.isEmpty(draft)) {
+                et_replyInput.setText(draft);
+                et_replyInput.setSelection(draft.length());
+            }
+        }
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +144,8 @@
                     // The popup closes only after a listener has received the text; with no
                     // listener set, send does nothing and the popup stays open.
                     if (commentDialogListen != null) {
+                        sent[0] = true;
+                        clearDraft(key);
                         commentDialogListen.dialogListen(fromId, fromName, user_id, user_name, content);
                         reply_pw.dismiss();
                     }
@@ -121,6 +155,23 @@
 
         reply_pw.setOutsideTouchable(true);
         reply_pw.setFocusable(true);
+        // A popup closed without sending keeps its text for the next popup with the same key;
+        // whitespace-only text drops any earlier draft. A dismiss listener set by the caller on
+        // the returned popup replaces this one.
+        reply_pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (sent[0] || TextUtils.isEmpty(key)) {
+                    return;
+                }
+                String text = et_replyInput.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    drafts.remove(key);
+                } else {
+                    drafts.put(key, text);
+                }
+            }
+        });
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
